The BOM version tests only search on 2024-01-10, when every effective version has already started. Nothing checks a search day that falls before a version's effective date. Add checks for earlier days so that versions not yet in force are known to stay out.

All the version checks in this test run against one date, DAY (2024-01-10). By then 201, 202 and 205 have all begun. So the tests show that a version ending on the search day is dropped (206) and that one starting on that day is kept (205). They never show that a version whose start lies after the search day is left out. The class comment gives the starts: 201 from 01-03, 202 from 01-08, 205 from 01-10. That is enough to pick dates where only some of them, or none, are in force.

I want two more dates. On 2024-01-05 only 201 has started. On 2024-01-02 none of 201, 202 or 205 has started. I use only these three versions, because 206's start date is not stated in the fixture description and I don't want a check that depends on it. I keep this as a separate test method so that effectiveVersionsOnTheSearchDay stays about the 01-10 data. Its existing assertions stay exactly as they are.

For 2024-01-05, getIsEnableVersionIdSet over {201, 202, 205} should give {201}. On DAY the same three ids give all three. isVerEnable should be true for 201 and false for 202 and 205. getTheLastVerOfMaterial over rows 201 and 202 should pick 201. On DAY it picks 202, because 202 is the closest start before the day. A date before that start has to rule 202 out rather than merely rank it lower. For 2024-01-02, the enabled set over the same ids should be empty.

I leave out getNewBomVersionIdList and the row-set form of isVerEnable for these dates. How they treat a material with no effective version, or a row that is not yet effective, is not pinned down by anything here. Whether the result drops it or marks it false would be a guess. The new dates become constants beside DAY, built with Store.toDate in the same way as DAY.

@@ -26,6 +26,8 @@
  */
 class BomSearchBusinessTest {
     private static final Date DAY = Store.toDate("2024-01-10");
+    private static final Date EARLY = Store.toDate("2024-01-05");
+    private static final Date BEFORE_ALL = Store.toDate("2024-01-02");
     private static final Set<Long> ALL = Set.of(201L, 202L, 203L, 204L, 205L, 206L);
 
     @BeforeEach
@@ -48,6 +50,18 @@
         // the row-set form leaves unaudited/disabled versions out and takes the effective day in
         Map<Long, Boolean> rows = BOMVersionFilterBusiness.isVerEnable(rows("entryversion", 201L, 205L, 203L, 0L), DAY, "");
         assertEquals(Map.of(201L, true, 205L, true), rows);
+    }
+
+    /** On 01-05 only 201 has started, and on 01-02 none of 201, 202 or 205 has. */
+    @Test
+    void versionsNotYetEffective() {
+        Set<Long> starting = Set.of(201L, 202L, 205L);
+        assertEquals(Set.of(201L), BOMVersionFilterBusiness.getIsEnableVersionIdSet(starting, EARLY));
+        assertTrue(BOMVersionFilterBusiness.isVerEnable(201L, EARLY, ""));
+        assertFalse(BOMVersionFilterBusiness.isVerEnable(202L, EARLY, "")); // starts on 01-08
+        assertFalse(BOMVersionFilterBusiness.isVerEnable(205L, EARLY, "")); // starts on 01-10
+        assertEquals(201L, BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows("bomVer", 201L, 202L), EARLY, ""));
+        assertTrue(BOMVersionFilterBusiness.getIsEnableVersionIdSet(starting, BEFORE_ALL).isEmpty());
     }
 
     /** Among a material's versions, the one whose effective date lies closest before the search day. */
